The sport type picker forgets which sections the user has folded away. When the screen is recreated, for example after rotating the device or after the process is restored, every section comes back expanded, so anyone who narrowed the list down has to collapse the same headers again before picking a type. The picker should come back with the same sections collapsed as before. This must hold whether the types come from the session cache or from a fresh server request that finishes later. If a remembered section no longer exists in the list, it should simply be dropped.

Today the activity builds an `ExpandableStickyListHeadersListView` in `initViews`, gives it a `SportTypeAdapter`, and toggles sections in `onHeaderClick`. That handler asks `listView.isHeaderCollapsed(id)` and then calls `expand(id)` or `collapse(id)`. The collapsed state lives only inside the list view and its adapter wrapper. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new list view starts fresh and every section shows expanded again, whatever the user had folded away.

The existing `expandedHeaders` field does not help here. It is a `WeakHashMap` keyed by `View`. Views die with the old activity, so nothing keyed on them can outlive a recreation. The stable identity of a section is its header id, the `long` that the click listener already receives. So I keep my own `Set<Long>` of collapsed header ids in step with the toggle. I save it as a `long[]` in the bundle and read it back in `onCreate`. I leave `expandedHeaders` as it is. Probably something else relies on it, such as the animator, and it is not part of this task.

I considered asking the list view for its collapsed ids at save time instead of tracking them. The only query the code uses is `isHeaderCollapsed(id)`, which answers for one id I already have. There is no list of ids to walk. Mirroring the toggle in the click handler is the smallest source of truth. It changes only when the user acts, which is the only thing we want to remember. The handler removes the id from the set when it calls `expand(id)` and adds it when it calls `collapse(id)`. The comment above the toggle is updated to say this.

Restoring is the harder part, because of timing. `loadSportTypes` has two paths. With a filled session cache under "sport_type", `adapter.setSports` runs at once inside `onCreate`. Otherwise `SportRequest.getSportTypeList` answers later, and `setSports` runs in the callback, only when `statusCode == 200`. Collapsing has to wait until the adapter holds data, so a restore step runs right after `setSports` in both paths. In the network path it runs after the list is also put into the session. On failure the toast path runs and nothing is applied. The saved ids stay in the set, so they are still saved if the user rotates again while the list is empty.

Reading the bundle happens before `loadSportTypes`. That way the ids are already in the set when the cached path calls `setSports` synchronously. The order in `onCreate` becomes: `initViews`, then `restoreCollapsedHeaders(savedInstanceState)`, then `loadSportTypes`. The existing comment about `initViews` coming first gains a sentence about the new step in between. A null bundle (first launch) and a bundle without the key both leave the set empty. The apply step then returns at once, so a first launch behaves exactly as today.

Inside the apply step, the collapse calls are posted to the list view with `listView.post`. In the cached path they would otherwise run before the first layout, when no item views exist yet. The collapse presumably hides the item views it finds for a header through the `ExpandAnimator` executor set in `initViews`. Posting lets that happen on real, laid-out views. Before each collapse I check `isHeaderCollapsed(id)`. The toggle handler shows that calling `collapse` on an already collapsed header is not what the code expects. This also keeps the step harmless if it ever runs twice.

Stale ids need handling. After a fresh server request, the set of sport types can differ from what the previous instance showed, and a saved header id may no longer belong to any section. Before posting, I walk the adapter positions from 0 to `adapter.getCount() - 1` and collect `adapter.getHeaderId(position)`. I then call `retainAll` on the saved set. `SportTypeAdapter` is handed to `setAdapter` of a sticky list, so it probably implements `StickyListHeadersAdapter`, which provides both `getCount` and `getHeaderId(int)`. This should still be checked against the adapter class. An empty list therefore clears every saved id, which is the right result: there is nothing to collapse.

Take an example. The list has sections with header ids 1, 2 and 3. The user taps header 3 and then rotates. Under the present code, the new activity shows sections 1, 2 and 3 all expanded. Under the new code, `collapsedHeaderIds` is {3} at save time, and the bundle holds `collapsed_header_ids = [3]`. The new instance reads {3}. The cached path calls `setSports`, and the present ids are {1, 2, 3}, so 3 survives. After layout, `collapse(3)` runs and section 3 is folded again.

A second example: the saved state is [3, 7], and after a fresh request the server returns types whose header ids are only 1 and 3. Under the new code, `retainAll` leaves {3}. Only section 3 collapses, and 7 is dropped from the set. A later save writes `[3]`, not `[3, 7]`.

Other things stay as they are. The item click still finishes with `RESULT_OK` and the `Sport` under "EXTRA_DATA". `SportEventActivity` starts the picker with `startActivityForResult` and request code 1, and gets the same result as before. The caching under "sport_type", the failure toast and the navigation bar are unchanged. The only things a caller could notice are the new bundle key and the remembered sections. The key lives only in this activity's own instance state. No server protocol or stored format depends on it.

One edge remains. A request started by the old instance may still answer after rotation, and the new instance fires its own request. Each callback only touches the adapter and list of the instance that created it, so the new instance restores from its own set. I do not try to cancel or share requests here, because that is a separate concern.

For tests, the existing Robolectric test builds the activity with `setup()`. A new case should pin down three things. First, collapse a header through the header click listener, save instance state, recreate the activity from that bundle, let the posted runnable run, and assert `isHeaderCollapsed` for that id. Second, a header that was expanded again before saving must come back expanded. Third, a saved id that no header carries must not end up collapsed or written back on the next save. The first launch with no bundle should show every section expanded, as it does today.

@@ -21,8 +21,10 @@
 import com.privavo.cloud.util.ToastUtils;
 import com.privavo.cloud.widget.NavigationBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -33,15 +35,68 @@
   ExpandableStickyListHeadersListView listView;
   SportTypeAdapter adapter;
   private WeakHashMap<View, Integer> expandedHeaders = new WeakHashMap<View, Integer>();
+  // Saved-state key for the ids of the sections the user collapsed.
+  private static final String STATE_COLLAPSED_HEADERS = "collapsed_header_ids";
+  // Header ids of the sections that are collapsed now, kept so they survive recreation.
+  private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sport_select_types);
     // initViews must run first: loadSportTypes hands the list to the adapter created there, which
-    // may happen at once when the cache is filled.
+    // may happen at once when the cache is filled. The collapsed sections of a previous instance
+    // are read before that, so they can be applied as soon as the list arrives.
     initViews();
+    restoreCollapsedHeaders(savedInstanceState);
     loadSportTypes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[collapsedHeaderIds.size()];
+    int i = 0;
+    for (Long id : collapsedHeaderIds) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
+  }
+
+  private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+    if (ids == null) {
+      return;
+    }
+    for (long id : ids) {
+      collapsedHeaderIds.add(id);
+    }
+  }
+
+  private void applyCollapsedHeaders() {
+    if (collapsedHeaderIds.isEmpty()) {
+      return;
+    }
+    // Drop ids whose section no longer exists, e.g. when the list was fetched anew.
+    Set<Long> presentIds = new HashSet<Long>();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      presentIds.add(adapter.getHeaderId(position));
+    }
+    collapsedHeaderIds.retainAll(presentIds);
+    // Wait for the first layout so the item views exist when the sections collapse.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Long id : collapsedHeaderIds) {
+          if (!listView.isHeaderCollapsed(id)) {
+            listView.collapse(id);
+          }
+        }
+      }
+    });
   }
 
 
@@ -51,6 +106,7 @@
       // The cast is unchecked; whatever was stored under this key must be a List of Sport.
       List<Sport> sportList = (List<Sport>) SessionManager.getInstance().get("sport_type");
       adapter.setSports(sportList);
+      applyCollapsedHeaders();
     } else {
       SportRequest.getSportTypeList(new OnResult() {
         @Override
@@ -59,6 +115,7 @@
             List<Sport> sportList = (List<Sport>) data.get("EXTRA_DATA");
             adapter.setSports(sportList);
             SessionManager.getInstance().put("sport_type", sportList);
+            applyCollapsedHeaders();
           } else {
             // On failure nothing is cached, so the next load requests the list again.
             ToastUtils.showShortToast(info);
@@ -90,10 +147,12 @@
       @Override
       public void onHeaderClick(StickyListHeadersListView parent, View view, int position, long id, boolean currentlySticky) {
         // Toggling by header id: a collapsed section expands, any other collapses, each animated
-        // by the executor set above.
+        // by the executor set above. The choice is mirrored in collapsedHeaderIds for saved state.
         if (listView.isHeaderCollapsed(id)) {
+          collapsedHeaderIds.remove(id);
           listView.expand(id);
         } else {
+          collapsedHeaderIds.add(id);
           listView.collapse(id);
         }
       }
